The step checklist adapter lets users tick steps off, but nothing outside it learns when that happens. A screen that wants to show progress, such as "2 of 5 done" or a progress bar, has to count the list again on its own and has no signal telling it when to do so. The adapter should report how many steps are done out of how many in total each time a step is toggled. It should also give the current figures as soon as a screen starts listening, so the label is correct from the start.

Today each row's done button has a click listener. The listener flips the flag on the item, redraws the button, calls notifyItemChanged for the row and saves the whole buzhouList through BuzhouStore. That is the end of the tap. The adapter has no way to tell its host that the done state changed. The host does hold the same list object, because the constructor keeps the caller's list and not a copy, so it could read the flags. It still has no event telling it to read them.

The missing piece is a notification, and the adapter is the only place that knows a tap happened. MainActivity builds the adapter twice, once over buzhouList and once over selectedBuzhouList. Whatever shows progress there would probably want the same figures for whichever list is on screen. Giving the adapter one small callback covers both without the activity knowing which list is bound.

I want a nested listener interface with a single method taking two ints, done and total. The adapter holds a nullable field for it and exposes a setter. A custom callback is better than a RecyclerView.AdapterDataObserver registered by the host. The observer would fire on every notify call, including the notifyItemChanged that each tap already makes. It would not say what changed, so the host would still have to count. It would also fire on other notify calls the host does not care about. A purpose-built callback fires once per toggle and hands over the numbers.

The count itself is a plain loop over buzhouList that checks getwanchen. I expose it publicly as getDoneCount, because a host that wants the figure outside a toggle, for example after it adds steps to the shared list, should not have to copy the loop. The total is simply buzhouList.size(), the same value getItemCount returns.

I put the dispatch after saveBuzhouList, not before. A listener that reacts by reading from BuzhouStore, for instance to refresh a summary elsewhere, then finds the new flag already stored. It runs after notifyItemChanged as well. That only schedules a rebind, so ordering against it does not matter for correctness, but keeping the report last makes the sequence easy to follow: state, UI, storage, report.

The setter also dispatches immediately. Without that, a progress label would stay blank or stale until the first tap. Every host would then have to call getDoneCount itself right after setting the listener, which is the kind of duplicated bookkeeping this change is meant to remove. Passing null to the setter clears the listener, and the private dispatch helper checks for null, so the immediate report after clearing does nothing. An adapter whose host never sets a listener behaves exactly as today, and the existing construction lines in MainActivity keep compiling and working unchanged.

Take an example. The list holds three steps and only the first is done. Today, tapping the second step flips its flag to true, sets the select drawable, asks for the row to be rebound, saves the three steps and nothing else happens. With the change, the same tap does all of that and then calls onProgressChanged(2, 3). When the host first sets its listener on that list before any tap, it receives onProgressChanged(1, 3) straight away. An empty list reports (0, 0), and a host dividing for a percentage has to guard that itself. The adapter should pass the raw counts and not decide what zero of zero means.

There is a known limit I am not hiding. If the host adds or removes items in the shared list, the adapter cannot know, so no report is sent. The host can call getDoneCount after its own change, which is another reason that method is public. I do not want to hook notifyDataSetChanged or similar, because those are final methods on RecyclerView.Adapter. The observer route was already set aside above.

Comments need to follow. The header comment at the top says the tap persists the list and stops there. It should now mention the report to an optional listener. The class Javadoc likewise describes only the save, so it gets the same addition. The comment on getItemCount stays true as written.

A test should pin three things. First, toggling a row reports done and total matching the list's flags after the flip. Second, setting a listener reports the current figures at once. Third, toggling the same row twice returns the count to where it started. The existing checklist test already reaches rows through the ViewHolder. It could click buttonWancheng on row 0 with a recording listener set and assert the recorded pair, and it should also check that setting null stops further reports.

@@ -2,8 +2,8 @@
  * Binds step items to rows that show a name and a done toggle whose background follows the item's
  * completion flag. A tap flips the flag on the item object itself, redraws the button and asks
  * RecyclerView to rebind the row. It then persists the whole backing list through the BuzhouStore
- * singleton. The field keeps the caller's list rather than a copy, so the caller sees every toggle
- * as well.
+ * singleton and reports the new done count to an optional progress listener. The field keeps the
+ * caller's list rather than a copy, so the caller sees every toggle as well.
  */
 package com.britedex.changmao.adpter;
 
@@ -26,7 +26,8 @@
 
 /**
  * Shows each step with a toggle for its done state. Every toggle writes the list it shows back
- * through BuzhouStore, over the stored steps of the same names.
+ * through BuzhouStore, over the stored steps of the same names, and then reports how many steps
+ * are done to the progress listener, if one is set.
  */
 public class BuzhouAdapter extends RecyclerView.Adapter<BuzhouAdapter.ViewHolder> {
 
@@ -37,9 +38,50 @@
     private final List<buzhou> buzhouList;
     private final Context context;
 
+    /**
+     * Told how many steps are done after each toggle, so the screen can show progress without
+     * counting the list itself.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * @param done  steps whose done flag is set
+         * @param total all steps in the list
+         */
+        void onProgressChanged(int done, int total);
+    }
+
+    /** Null until the caller sets one; without a listener no reports are made. */
+    private OnProgressChangedListener progressListener;
+
     public BuzhouAdapter(Context context, List<buzhou> buzhouList) {
         this.context = context;
         this.buzhouList = buzhouList;
+    }
+
+    /**
+     * Sets the listener and reports the current count to it at once, so a label bound here starts
+     * out right instead of waiting for the first tap. Pass null to stop the reports.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.progressListener = listener;
+        dispatchProgress();
+    }
+
+    /** Counts the steps in the shared list whose done flag is set. */
+    public int getDoneCount() {
+        int done = 0;
+        for (buzhou item : buzhouList) {
+            if (item.getwanchen()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    private void dispatchProgress() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getDoneCount(), buzhouList.size());
+        }
     }
 
     @NonNull
@@ -73,6 +115,8 @@
             final BuzhouStore buzhouStore = BuzhouStore.getInstance(context);
             // The full list is saved, not just the toggled item, so each tap rewrites every step shown.
             buzhouStore.saveBuzhouList(buzhouList);
+            // Reported after the save, so a listener that reads the store sees the new flag too.
+            dispatchProgress();
         });
     }
 
